The home page ad slider always repeats its ads. It claims 2000 positions whatever the data holds, so a single ad sits next to endless copies of itself, and a short campaign never comes to an end. An empty list still claims 2000 positions and fails as soon as one is drawn. Let a screen turn the repetition off, and back on, so that each ad appears exactly once and an empty list yields an empty strip. The slider should be able to change while in use. Screens that ask for nothing must keep today's looping behaviour.

The adapter has one idea of how long the strip is. getCount returns 2000 without looking at cubeDatas, and getView folds the position back with position % cubeDatas.size(). Together they give the impression of an endless carousel, which is what the class comment promises. Nothing lets a screen ask for anything else, so repetition is a property of the class and not a choice of the screen that uses it.

That is awkward at the small end. With one ad, every position from 0 to 1999 maps to index 0, because any number modulo 1 is 0, so the user swipes from an image to the same image. With three ads, positions run 0, 1, 2, 0 and so on, and position 1999 lands on index 1, which means the strip finally stops on the second ad. That is harmless for a carousel, but wrong for a screen that wants to show a short set once and stop.

The empty list is the sharper case. The count is still 2000, so the gallery believes it has something to draw, and position 0 then evaluates 0 % 0, which throws ArithmeticException. The comment in getView already admits that the list must hold at least one item. In a strip that shows each ad once, that restriction has no reason to exist, because a count of zero means no view is requested.

The cause is entirely the count. The modulo is already correct for a finite strip: when the position is always below the size, position % size is the position itself. So I leave the index calculation alone and make getCount depend on a looping flag. While the flag is set it returns the same 2000, now held in a named constant; otherwise it returns cubeDatas.size(). One mapping then serves both modes, and getView needs no branch, only a comment that says which mode still needs a non-empty list.

I considered deciding automatically, for instance dropping the loop whenever there is only one ad. That would change what existing screens get without their asking, and it would not help a screen that wants three ads shown once. An explicit choice is more predictable. The flag therefore starts as true, and the three-argument constructor keeps its signature and its result, with a short comment recording that default. Existing callers probably build the adapter that way, and they should notice nothing.

I also considered a fourth constructor argument. It would fix the mode at creation, whereas the adapter keeps the list reference it is handed, so a screen may well refresh that list and find that it now holds a different number of ads. A setter covers both moments: it can be called right after construction or later on. A bare boolean at the end of a constructor call is also hard to read. I add a matching getter so that a host can check the mode before it works out positions of its own.

Since the mode alters the count, the setter has to tell the gallery. An adapter whose count changes silently leaves its AdapterView working from an outdated number, so setLooping calls notifyDataSetChanged, which BaseAdapter already provides. If the value passed is the one already set, it returns early, because nothing has changed and a refresh would only make the gallery rebuild its views. As with any adapter change, the call belongs on the main thread.

Switching while the strip is on screen has one consequence worth documenting. A gallery sitting at position 1500 of a three-ad loop is showing index 0, but after looping is turned off only positions 0 to 2 exist. The adapter does not know which position is selected and holds no reference to the gallery, so it cannot carry the selection over. The host can, by setting the selection again, and the comment on the setter says so. Any host code that advances the gallery on a timer or jumps to a large starting position should also be checked before that screen turns looping off.

With three ads and looping off, the count goes from 2000 to 3, and positions 0, 1 and 2 give indexes 0, 1 and 2. With one ad the count is 1 and the only position gives index 0. With an empty list the count is 0, so the division by zero is never reached. With looping on, all three cases behave as they do today, including the exception for an empty list; I keep that, since changing the default mode is not what is wanted here.

A test should first pin the default: a fresh adapter reports itself as looping and counts 2000 for a list of three and for an empty one. It should then turn looping off and expect 3, 1 and 0 for lists of those sizes, and turn it on again and expect 2000. A registered DataSetObserver should hear exactly one change when the mode flips and none when the same value is set twice. The comments at the top of the file and on the class describe an adapter that only loops, so they need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping Gallery of ad images. It reports a fixed count and maps each position back onto
- * the data list by modulo, so the list repeats. Every getView call builds a new ImageView and
+ * Feeds a Gallery of ad images. By default it loops: it reports a fixed count and maps each
+ * position back onto the data list by modulo, so the list repeats. With looping switched off it
+ * reports the size of the list, so each ad shows once. Every getView call builds a new ImageView and
  * loads its image through the app-wide ImageLoader. It sizes the view to the slider width and the
  * height passed in. A click starts the Intent from Utils.intentConfig, but only if it is a dial
  * action or names a component.
@@ -28,10 +29,13 @@
  * <p>ImageAdapterFlow.java</p>
  *  
  * <p>
- *  首页顶部循环广告 Adapter
+ *  首页顶部循环广告 Adapter，默认循环，可通过 setLooping 关闭
  * <p>
  */
 public class ImageAdapterFlow extends BaseAdapter {
+
+    /** Number of positions reported while looping, whatever the size of the data. */
+    private static final int LOOP_COUNT = 2000;
 
     private ImageLoader imageLoader;
     private List<CubeData> cubeDatas;
@@ -41,7 +45,14 @@
      * dimension.
      */
     private int height;
+    /**
+     * Whether the data list repeats; if not, every item has exactly one position.
+     */
+    private boolean looping = true;
 
+    /**
+     * Creates an adapter that loops; see {@link #setLooping(boolean)} to show each item once.
+     */
     public ImageAdapterFlow(Context c, List<CubeData> cubeDatas, int height) {
     	context = c;
     	this.imageLoader = BaseApplication.getInstance().getImageLoader();
@@ -50,9 +61,13 @@
     }
 
     public int getCount() {
-        // The count does not depend on the data size; with 3 items, positions 0 to 1999 cycle
-        // through indexes 0, 1, 2, 0, …
-        return 2000;
+        if (looping) {
+            // The count does not depend on the data size; with 3 items, positions 0 to 1999 cycle
+            // through indexes 0, 1, 2, 0, …
+            return LOOP_COUNT;
+        }
+        // One position per item, so an empty list gives an empty gallery.
+        return cubeDatas.size();
     }
 
     public Object getItem(int position) {
@@ -64,8 +79,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Position 7 with 3 items gives index 1. An empty list makes the modulo throw
-    	// ArithmeticException, so the list must hold at least one item.
+    	// Position 7 with 3 items gives index 1; without looping the position is the index itself.
+    	// An empty list makes the modulo throw ArithmeticException, so the list must hold at least
+    	// one item while looping. Without looping the count is then 0 and no view is requested.
     	final int index = position % cubeDatas.size();
         final CubeData cubeData = cubeDatas.get(index);
         // convertView is ignored, so each call creates and loads a new view.
@@ -86,4 +102,26 @@
 		});
         return imageView;
     }
+
+    /**
+     * Returns whether the data list repeats.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between repeating the data list and showing each item once, and refreshes the
+     * attached gallery if the mode changes. Call it on the main thread.
+     *
+     * Positions past the last item do not exist once looping is off, so a caller that switches
+     * while the gallery is on screen should set the gallery's selection again.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
 }
